The story player tests cover the happy path and the basic taps and swipes, but several behaviours the player promises are never checked. Nothing shows that a video whose player is never prepared holds its place, that holding a finger on a video pauses the video itself, or that the player closes by itself when the last contact's last story ends, whether by timeout, a forward tap or a leftward swipe. The completed bar of a finished story is not checked either. These are the regressions most likely to go unnoticed, so the tests should pin them down.

The test class seeds three sources of stories: your own story with one image, Anna with a video followed by an image in Story1, and Bob with a single image in Story2. Two tests use them. The first lets the clock run from your story through Anna's image and video to Bob, then presses the close button. The second taps forward and back inside Anna's stories, holds a finger on her image and swipes between Anna and Bob. Between them they show that playback advances, but several edges stay untested.

The file's own header says that a video only plays on once a prepared player with a known duration has reached the video view's prepared listener, and the javadoc of prepareVideo repeats that without it the video neither starts nor advances. Both existing tests call prepareVideo right after the video appears, so this waiting is never exercised. If the player started a fallback timer for videos, both tests would still pass. I want a test that lands on the video, lets ten seconds pass (longer than either an image or this clip lasts), and checks that the video is still shown, the name is still Anna, the second bar is still at zero and the video view is not in the START state. After prepareVideo(4000) the same test should see START and, 4100 ms later, Bob.

Holding is only tested on an image. The second test presses at x = 10, waits and checks that the first bar does not move. For a video a pause means more than freezing the bar: the VideoView itself should be paused, or the clip would play on behind a frozen bar and be out of step on release. ShadowVideoView records the last state call, so I can assert PAUSE while the finger is down. On release I only assert that the state is no longer PAUSE, since whether the player calls start or resume is its own choice and I do not want to tie the test to it. Then the remaining part of the four seconds has to play out before Bob appears.

The arithmetic follows the image case. The bar runs from 0 to 100, so for a 4000 ms video each point is 40 ms. With the hold beginning after about 1000 ms the bar is near 25, about 3000 ms remain, and waiting 4000 minus progress times 40 minus 300 should still leave the video on screen, as the name staying Anna shows; 600 ms more crosses the end and brings Bob. I read the progress at the start of the hold rather than assuming 25, in the same way the image test does, so a small rounding in the timer does not break it.

The end of playback is the other gap. The first test's name ends in "ThenCloses", but what it checks is that the close button finishes the activity. Nothing covers what happens when Bob's only image runs out, and Bob is the last contact with status "yes". The class comment speaks of going on to the next contact; with none left, the natural outcome is that the player finishes. I want a test that starts on Bob with table id 2 and checks that the activity is not finishing at 6900 ms but is after 200 ms more, which brackets the 7 s an image lasts, the same bound the first test uses with 7100.

Tapping forward on the last story and swiping left on the last contact are the two manual ways to reach that end. The existing swipe from 0.9 to 0.1 moves from Anna to Bob; from Bob there is nowhere to go, so it should close too. A tap on the right on Bob's only image should also close. Both need a fresh start, because after isFinishing is true further touches prove nothing, so I give them one test that starts Bob twice.

It is also worth a test that walks through everything by taps alone, from your story to Anna's image, her video, Bob and then the end, without the clock moving. That checks that forward taps take the same route as the timers, including the step from one contact to the next, and that a forward tap works on a video that was never prepared. The latter is not covered by the second test, where tap(0.75f) on Anna's image only reaches the video before it is prepared; here the tap is on the video itself, which is new. The route should give the names "Your story", "Anna", "Anna", "Bob" and then finishing.

Several of these checks read a single progress bar, and the expression that casts the progress line to LinearLayout, takes a child and casts it to ProgressBar already stands twice in the file. I add a small helper that returns the bar at an index and use it in the two existing places as well, so the new tests read at the same level as bars() and name(). The existing checks stay exactly as strong: the same bar, the same threshold of 45, the same equality.

One existing check can be sharpened at no cost. When the first test moves from Anna's image to her video, the first bar has been run through; the player should show it as complete. Asserting that bar(0) is at 100 at that point catches a player that resets or forgets the finished bar. I put it right after showsVideo, before prepareVideo, so it does not depend on the video at all.

Other edges the code suggests I leave alone. A tap on the left of the very first story, or a rightward swipe from your own story, has no documented outcome in the file, and guessing one would pin down something the player may not promise. The same goes for which state the video view takes on release, as said above.

For a concrete case: today, if the player advanced an unprepared video after seven seconds, the first test would still pass, because prepareVideo is called straight away, and no test would fail. With the new test the ten seconds of waiting would show Bob's name instead of Anna's and fail at once. Likewise, a player that stays on Bob's image forever after its bar fills passes every current test, since only the close button is ever used; the new test expects isFinishing to be true after 7100 ms in total and fails.

No new imports are needed: ShadowVideoView, ProgressBar and LinearLayout are already imported, and assertNotEquals and assertFalse come from the static import of Assert. The header comment and the class javadoc get a sentence each so they describe what the tests now cover: the end of the last contact closes the player, and holding pauses a video as well as an image.

@@ -4,7 +4,8 @@
  * one table id, moves the paused main looper clock forward and sends touch events to the touch
  * view. It then reads the shown name, the number of progress bars and which of the image and video
  * views is visible. A video only plays on once a prepared player with a known duration has been
- * handed to the video view's prepared listener.
+ * handed to the video view's prepared listener. When the last contact's last story ends, by
+ * timeout, a forward tap or a leftward swipe, the player closes by itself.
  */
 package com.dallalix.fakechat;
 
@@ -36,7 +37,10 @@
 import org.robolectric.shadows.ShadowVideoView;
 import org.robolectric.shadows.util.DataSource;
 
-/** Playing stories: images and videos in turn, then the next contact; taps, hold, swipes, close. */
+/**
+ * Playing stories: images and videos in turn, then the next contact; taps, hold on images and
+ * videos, swipes, close, and the end of the last contact.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayStoryTest {
     private PlayStory play;
@@ -126,6 +130,11 @@
         return ((LinearLayout) play.findViewById(AppIds.progressLine)).getChildCount();
     }
 
+    /** The progress bar of the story at the given position in the current contact's row. */
+    private ProgressBar bar(int index) {
+        return (ProgressBar) ((LinearLayout) play.findViewById(AppIds.progressLine)).getChildAt(index);
+    }
+
     private VideoView video() {
         return play.findViewById(AppIds.videoView);
     }
@@ -162,11 +171,13 @@
         assertEquals(View.VISIBLE, play.findViewById(AppIds.storyImage).getVisibility());
         idle(7100);
         assertTrue(showsVideo("/s/clip.mp4"));
+        // Anna's image has run out, so its bar stays full while the video plays.
+        assertEquals(100, bar(0).getProgress());
         prepareVideo(4000);
         assertEquals(ShadowVideoView.START, shadowOf(video()).getCurrentVideoState());
         idle(2000);
         // Two of the video's four seconds have passed, so the second bar is at about half.
-        assertTrue(((ProgressBar) ((LinearLayout) play.findViewById(AppIds.progressLine)).getChildAt(1)).getProgress() >= 45);
+        assertTrue(bar(1).getProgress() >= 45);
         // Another 2100 ms passes the 4000 ms end, and Bob's single image gives one bar.
         idle(2100);
         assertEquals("Bob", name());
@@ -190,7 +201,7 @@
         // A touch held on the left pauses the story instead of counting as a tap.
         touch(MotionEvent.ACTION_DOWN, 10, SystemClock.uptimeMillis());
         idle(600);
-        ProgressBar bar = (ProgressBar) ((LinearLayout) play.findViewById(AppIds.progressLine)).getChildAt(0);
+        ProgressBar bar = bar(0);
         int progress = bar.getProgress();
         idle(5000);
         assertEquals(progress, bar.getProgress());
@@ -213,4 +224,91 @@
         assertEquals("Anna", name());
         assertEquals(2, bars());
     }
+
+    @Test
+    public void unpreparedVideoNeitherStartsNorAdvances() throws Exception {
+        start(1, "Anna");
+        tap(0.75f);
+        assertTrue(showsVideo("/s/clip.mp4"));
+        // Far longer than an image or this clip lasts, yet without a prepared player nothing moves.
+        idle(10000);
+        assertTrue(showsVideo("/s/clip.mp4"));
+        assertEquals("Anna", name());
+        assertEquals(0, bar(1).getProgress());
+        assertNotEquals(ShadowVideoView.START, shadowOf(video()).getCurrentVideoState());
+        // Once prepared, the video runs its four seconds and hands over to Bob.
+        prepareVideo(4000);
+        assertEquals(ShadowVideoView.START, shadowOf(video()).getCurrentVideoState());
+        idle(4100);
+        assertEquals("Bob", name());
+        assertEquals(1, bars());
+    }
+
+    @Test
+    public void holdPausesVideoAndReleasePlaysTheRest() throws Exception {
+        start(1, "Anna");
+        tap(0.75f);
+        prepareVideo(4000);
+        idle(1000);
+        touch(MotionEvent.ACTION_DOWN, 10, SystemClock.uptimeMillis());
+        idle(600);
+        // The video view itself is paused, not only the progress bar.
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(video()).getCurrentVideoState());
+        int progress = bar(1).getProgress();
+        idle(5000);
+        assertEquals(progress, bar(1).getProgress());
+        assertTrue(showsVideo("/s/clip.mp4"));
+        assertEquals("Anna", name());
+        touch(MotionEvent.ACTION_UP, 10, SystemClock.uptimeMillis());
+        assertNotEquals(ShadowVideoView.PAUSE, shadowOf(video()).getCurrentVideoState());
+        // Each point is 4000 / 100 = 40 ms of the video. Waiting 300 ms less than what remains
+        // keeps Anna on screen, and the next 600 ms crosses the video's end.
+        idle(4000 - progress * 40 - 300);
+        assertEquals("Anna", name());
+        idle(600);
+        assertEquals("Bob", name());
+    }
+
+    @Test
+    public void lastStoryOfLastContactClosesWhenItRunsOut() {
+        start(2, "Bob");
+        assertEquals(1, bars());
+        // Bob is the last contact, so after his only image there is nothing left to play.
+        idle(6900);
+        assertFalse(play.isFinishing());
+        idle(200);
+        assertTrue(play.isFinishing());
+    }
+
+    @Test
+    public void forwardTapAndLeftSwipeOnLastContactClose() {
+        start(2, "Bob");
+        tap(0.75f);
+        assertTrue(play.isFinishing());
+
+        start(2, "Bob");
+        assertFalse(play.isFinishing());
+        swipe(0.9f, 0.1f);
+        assertTrue(play.isFinishing());
+    }
+
+    @Test
+    public void forwardTapsWalkEveryStoryThenClose() {
+        start(-1, "Your story");
+        assertEquals("Your story", name());
+        tap(0.75f);
+        assertEquals("Anna", name());
+        assertEquals(2, bars());
+        assertEquals(View.VISIBLE, play.findViewById(AppIds.storyImage).getVisibility());
+        tap(0.75f);
+        assertEquals("Anna", name());
+        assertTrue(showsVideo("/s/clip.mp4"));
+        // A forward tap leaves a video even if its player was never prepared.
+        tap(0.75f);
+        assertEquals("Bob", name());
+        assertEquals(1, bars());
+        assertFalse(play.isFinishing());
+        tap(0.75f);
+        assertTrue(play.isFinishing());
+    }
 }
